Counting days between two calendars only counts whole 24-hour periods. A visit late one evening and another early the next morning come out as 0 days apart, even though they fall on different dates. Schedule and cycle-day logic often needs the number of calendar dates between two moments instead. We want an opt-in way to get that count, while every existing caller keeps today's result.

Today `getDayDifference` turns both calendars into Joda `DateTime` values and passes them to `Days.daysBetween`. That counts whole elapsed days and truncates toward zero, as its own comment notes: 1 Jan 23:00 to 2 Jan 22:00 gives 0. This is correct if the question is "how many full days have passed". It is the wrong answer if the question is "how many dates apart are these", which is what calendars and plan dates usually care about. The only fix available right now is for each caller to clear the hour, minute, second and millisecond fields on its calendars before calling. That is easy to forget and gets repeated in every caller.

I'll add an overload that takes a boolean `ignoreTimeOfDay`. The two-argument method becomes a thin delegate that passes `false`. `CalendarAdapter` calls the two-argument form for its calendar duration, so it keeps exactly the behaviour it has now. I prefer a flag on the same name over a differently named method because the two ideas are the same measurement at different granularity, and the flag reads clearly at the call site. Changing the existing method to count by date would silently shift results for current callers, so that is not an option.

When the flag is set, I convert each calendar to a Joda `LocalDate` and run `Days.daysBetween` on the two dates. A `Calendar` carries its own time zone, and reading the date in the default zone could move a late-evening moment onto the wrong day. So I build each `LocalDate` with `DateTimeZone.forTimeZone(calendar.getTimeZone())`, which keeps the date the calendar itself reports. `Calendar.getInstance()` uses the default zone, so for ordinary calendars both approaches agree, and the explicit zone only matters when a caller has set a different one. This needs imports of `LocalDate` and `DateTimeZone`. Both come from Joda, which the class already uses.

Examples: from 1 Jan 23:00 to 2 Jan 22:00, the old path gives 0 and the new path gives 1. Swap the two and you get 0 and -1, so the sign convention of the existing method still holds, negative when `newDate` is earlier. Two moments on the same date, such as 00:05 and 23:55, give 0 on both paths. Two moments exactly 24 hours apart give 1 on both paths. The truncation comment moves into the whole-period branch, where it stays true. The new Javadoc spells out the difference between the two modes.

A test should check both modes on the 23:00 to 22:00 pair in both directions. It should also check a pair that straddles a month end, such as 31 Jan 23:59 to 1 Feb 00:01, which should give 1 by date and 0 by elapsed time. Finally, it should check that two calendars in different zones are counted by each calendar's own date.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 
@@ -159,6 +161,26 @@
      * @return Number of days between the two calendars
      */
     public static int getDayDifference(Calendar oldDate, Calendar newDate) {
+        return getDayDifference(oldDate, newDate, false);
+    }
+
+    /**
+     * Calculate days between two calendars, either as whole elapsed days or as calendar dates
+     *
+     * @param oldDate         The old calendar
+     * @param newDate         The new calendar
+     * @param ignoreTimeOfDay When <code>true</code>, count the dates between the two calendars
+     *                        (each read in its own time zone) instead of whole 24-hour periods
+     * @return Number of days between the two calendars
+     */
+    public static int getDayDifference(Calendar oldDate, Calendar newDate, boolean ignoreTimeOfDay) {
+        if (ignoreTimeOfDay) {
+            // Compares dates only and is negative when newDate is earlier. 1 Jan 23:00 to 2 Jan
+            // 22:00 gives 1.
+            LocalDate oldDay = new LocalDate(oldDate.getTimeInMillis(), DateTimeZone.forTimeZone(oldDate.getTimeZone()));
+            LocalDate newDay = new LocalDate(newDate.getTimeInMillis(), DateTimeZone.forTimeZone(newDate.getTimeZone()));
+            return Days.daysBetween(oldDay, newDay).getDays();
+        }
         DateTime oldDateTime = new DateTime(oldDate.getTimeInMillis());
         DateTime newDateTime = new DateTime(newDate.getTimeInMillis());
         // Counts whole days, truncated toward zero, and is negative when newDate is earlier. 1 Jan
